The business in a user profile describes its categories with six kinds of objects: the main category, the four category levels and the entries of the categories list. Each holds its name as name_en, name_rs and name_az, any of which may be null. Every screen that shows a category must pick the right field itself and decide what to do when it is empty. Callers should be able to ask any of these objects for its name in "en", "rs" or "az", ignoring letter case, and get another filled-in name if that one is missing. Existing fields must keep working.

The category classes inside the business are plain holders. CategoryBean, CategoryLevelOneBean, CategoryLevelTwoBean, CategoryLevelThreeBean, CategoryLevelFourBean and CategoriesBean each declare an Int id and then name_en, name_rs and name_az as nullable Strings that start at null. Nothing in these classes relates the three names to a language. A caller that knows which language it wants still has to choose the property, and it has to repeat that choice for each of the six classes.

The awkwardness comes from the types more than from the data. The same three properties appear six times, but the classes have no common supertype, so a helper written for CategoryBean cannot accept a CategoryLevelTwoBean. Any code outside this file that wants one rule for all six would need six overloads, or would need to pull the three strings out before every call. The shared part should therefore be expressed here, next to the fields it depends on.

I want a small interface, LocalizedName, nested beside the category classes. It declares the three names and carries one function, localizedName, with a default body. Each of the six classes implements it and marks its existing name properties with override. The selection rule then exists once. A caller can also hold a main category and a level category under one type when it only wants to show a name.

The obvious alternative is to write the same function into each class. That needs no interface, but it gives six copies of a fallback rule that must always agree, and a fourth language field would mean changing all of them. An abstract base class that owns the three fields would remove even more repetition. However, it would move the backing fields out of the concrete classes, and these objects are probably filled by a converter that works on fields. An interface has no backing fields, so each class keeps its own storage under the same names.

In the interface I declare the names as val rather than var, because the lookup only reads them. Kotlin allows an override var to implement a val, so the six classes keep their setters, and assigning name_en on a CategoryBean compiles as it does now. The types stay String? and the defaults stay null. A caller that reads name_az directly gets exactly the value it gets today, including null.

For the language argument I accept the suffixes that the properties already use: en, rs and az. I compare with equals and ignoreCase set to true, so "AZ" and "az" both select name_az. The parameter is nullable, because a language setting may not be there yet, and the standard library's equals extension on String? handles a null receiver without a separate check. I do not trim the argument, so " en" counts as unknown and goes to the fallback.

I do not map other codes onto these suffixes. A device locale, for example, may use a code such as "ru", which is not one of the three, and the model should not guess which field such a code means. An unknown code is treated like null and leads to the fallback. The comment on the function has to say that the argument is a field suffix, so that a caller with another kind of code converts it first. Whether the language values held elsewhere in the program already match these suffixes still has to be checked.

The fallback must skip blank strings as well as null. The fields are nullable, so an absent translation shows up as null, but a server can just as well send an empty string, and for a label on a screen both mean the same thing. I put the requested name first, followed by name_en, name_rs and name_az, and take the first entry that is not null or blank. The requested name can appear twice in that list, which is harmless, because if it was skipped once it is skipped again.

Take a CategoryBean with name_en "Hotels", name_rs null and name_az "Otellər". Today a caller that wants the rs text reads name_rs and gets null, so it shows nothing unless it has its own fallback. With the new function, localizedName("rs") finds that name_rs is null, moves on to name_en and returns "Hotels". On the same object, localizedName("AZ") returns "Otellər", and localizedName(null) returns "Hotels".

A second example shows the blank case. A CategoriesBean has name_en set to an empty string, name_rs null and name_az "Bərbər". Reading name_en today gives the empty string, which a plain null check lets through. With the new function, localizedName("en") passes over the empty string and the null and returns "Bərbər". If all three names are null or blank, the result is null. That matches the way these fields already express a missing value, and it leaves the placeholder text to the screen.

Compatibility is the main thing to protect. The class names, the no-argument constructors, the ids and the property names all remain, and the interface introduces no stored state, so a converter that reads fields should see the same set as before. In Retrofit terms, Profile still returns Call<UserProfileModel>, and its response type needs no change. The only things a caller can notice are the extra function and the common supertype of the six category classes.

A test should pin down the choice of each suffix in lower and upper case, and then the fallback for null, for an unknown code and for a requested name that is null or blank. It should also check the order, with name_en and name_rs both filled and name_az missing, where asking for "az" must give the name_en text. One assertion per class is enough to show that all six take part, since the body exists only once. An object with no names at all should give null.

@@ -122,54 +122,83 @@
             var business_tables: List<BusinessTablesBean>? = null
             var business_galleries: List<BusinessGalleriesBean>? = null
 
-            class CategoryBean {
+            /**
+             * The names that every category class carries, one for each supported language. Any of
+             * them may be null or blank when a translation is missing.
+             */
+            interface LocalizedName {
+                val name_en: String?
+                val name_rs: String?
+                val name_az: String?
+
+                /**
+                 * Returns the name for language, which is one of the field suffixes "en", "rs" or
+                 * "az" in any letter case. Other codes have to be converted by the caller first.
+                 *
+                 * If that name is null or blank, or the language is null or unknown, the first
+                 * name with text is used, in the order name_en, name_rs, name_az. The result is
+                 * null only when none of the names has text.
+                 */
+                fun localizedName(language: String?): String? {
+                    val requested = when {
+                        language.equals("en", ignoreCase = true) -> name_en
+                        language.equals("rs", ignoreCase = true) -> name_rs
+                        language.equals("az", ignoreCase = true) -> name_az
+                        else -> null
+                    }
+                    return listOf(requested, name_en, name_rs, name_az)
+                        .firstOrNull { !it.isNullOrBlank() }
+                }
+            }
+
+            class CategoryBean : LocalizedName {
                 var category_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
-
-            }
-
-            class CategoryLevelOneBean {
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
+
+            }
+
+            class CategoryLevelOneBean : LocalizedName {
                 var category_level_one_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
-
-            }
-
-            class CategoryLevelTwoBean {
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
+
+            }
+
+            class CategoryLevelTwoBean : LocalizedName {
                 var category_level_two_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
-
-            }
-
-            class CategoryLevelThreeBean {
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
+
+            }
+
+            class CategoryLevelThreeBean : LocalizedName {
                 var category_level_three_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
-
-            }
-
-            class CategoryLevelFourBean {
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
+
+            }
+
+            class CategoryLevelFourBean : LocalizedName {
                 var category_level_four_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
 
             }
 
             /**
              * This class adds url and price to the category fields and backs the categories list.
              */
-            class CategoriesBean {
+            class CategoriesBean : LocalizedName {
                 var category_id = 0
-                var name_en: String? = null
-                var name_rs: String? = null
-                var name_az: String? = null
+                override var name_en: String? = null
+                override var name_rs: String? = null
+                override var name_az: String? = null
                 var url: String? = null
                 var price: String? = null
                 /**
